A billing profile card carries its name, amount, unit and overdue flag as separate nullable values and offers no text made from them. Every screen must join amount and unit itself and decide what to do when either is missing, and a screen reader label for the card has to be assembled by hand too. The card should offer its amount together with its unit, kept on one line, and a short spoken description covering name, amount and, with wording supplied by the caller, the overdue state. Missing or blank values must never show up as stray text.

The card exposes what the JSON carries and nothing more. The name, amount and unit arrive as strings that may be null, and isOverdue is a nullable Boolean. Anyone who wants to show the amount has to join two properties, and anyone who wants to label the card for a screen reader has to join up to four. The class gives no help with either, so the rules for missing values are left to each place that renders a card.

Those rules are easy to get wrong. A plain Kotlin template of amount and unit prints the word null when the unit key is absent, and it prints a lone unit after the word null when the amount is absent. A blank string leaves a dangling space instead. Only the card knows that amount and unit belong together, so it is the right owner of the joining rule.

I add a read-only property, amountWithUnit, with a getter and no backing field. That detail matters because Gson works on fields: a property without one is invisible to it, so the JSON that the class reads stays the same, and so does anything that is written from it. Storing the joined text in a field would make Gson treat it as another key, and it could also go stale next to the values it is derived from.

The property treats amount and unit differently on purpose. An amount without a unit is still useful, so it is returned alone. A unit without an amount tells the reader nothing, so the result is null and the caller can hide the view. Both values are trimmed first, and a blank string counts as missing. With amount "42,10" and unit "EUR" the result is the two joined by one separator; with unit null it is just "42,10", where the naive template gives "42,10 null".

For the separator I choose a no-break space rather than an ordinary one. The amount and its unit are read as one value, and a narrow layout should not push the unit onto the next line. The cost is that the result does not equal a string typed with a normal space, which can surprise someone comparing text. I therefore put the separator in a named constant with a comment, next to the JSON key names in the companion object, so a test can refer to it.

The spoken description is a function, toContentDescription, because it needs something the card does not have. The overdue flag is only a Boolean, and the words for it must be in the user's language. Hard-coding a word in a data model would be wrong, and reaching for string resources would tie the model to an Android context. The caller passes the already translated label, and the parameter defaults to null for callers that only want the name and the amount.

The label is used only when isOverdue is true. The existing comment on that property points out that null is kept distinct from false, and I do not disturb that: the property itself is unchanged. In the description, however, an unknown state must not be announced as overdue, so null and false both leave the label out. I extend the comment on isOverdue to say so, because a reader who has just learned that the two values differ would otherwise expect the description to differ as well.

Take a card with name "Home", amount "42,10", unit "EUR" and isOverdue true. Today the caller has four loose values. Afterwards, toContentDescription("Overdue") gives "Home", then the amount with its unit, then "Overdue", separated by a comma and a space. If the same card has amount null and isOverdue null, the call gives only "Home", with no empty slot between commas. When no part has any text the function returns null rather than an empty string, so the caller can tell that there is nothing to announce.

I leave the service rows out of the description. They are objects of their own, and their screen probably announces each row separately, so repeating them in the card label would make it long. The action and the analytics event are not text for the user either. This keeps the description to the head of the card.

The equality check needs no new comparison. amountWithUnit is fully determined by amount and unit, and equals already compares both, so equal cards always give equal text. I leave a short comment there so that nobody adds a redundant line later. The comment at the top of the file does need work: it says that every property has a private setter, which does not hold for a getter-only property, and componentType already has none. I narrow that sentence to the nullable properties read from JSON and mention the two derived texts.

Tests should build cards through Gson, since the constructor is protected. They should cover amount with and without a unit, a unit without an amount, blank and padded strings, and the separator constant. For the description they should cover isOverdue as true, false and absent, a missing label, and a card where nothing remains and the result is null. One more test should serialize a card and check that the derived text does not appear as a key, because that is the property of this design that a later refactoring could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Holds one billing profile card as Gson reads it from JSON: a name, an amount with its unit, an
  * overdue flag, a list of BillingProfileServiceResponse rows, an action and an analytics event,
- * tagged with a componentType as a ComponentResponse. Every property has a private setter, so
- * other code can only read it, and values arrive through Gson's reflective field writes. equals,
- * hashCode and toString all read componentType, which is lateinit, so they need JSON that carried
- * that key.
+ * tagged with a componentType as a ComponentResponse. Every nullable property read from JSON has a
+ * private setter, so other code can only read it, and values arrive through Gson's reflective
+ * field writes. equals, hashCode and toString all read componentType, which is lateinit, so they
+ * need JSON that carried that key.
+ *
+ * amountWithUnit and toContentDescription derive text for the screen and for screen readers from
+ * those values. They are computed on demand and are not part of the JSON.
  */
 package hr.taltevio.mojvip.data.models.remote.billingprofile
 
@@ -24,6 +27,10 @@
     var name: String? = null
         private set
 
+    /**
+     * The amount as the JSON carries it, without its unit. amountWithUnit joins the two for
+     * display.
+     */
     @SerializedName(AMOUNT)
     var amount: String? = null
         private set
@@ -34,6 +41,8 @@
 
     /**
      * Boxed Boolean, so a missing key stays null and stays distinct from false.
+     * toContentDescription mentions the overdue state only for true, so null and false read alike
+     * there.
      */
     @SerializedName(IS_OVERDUE)
     var isOverdue: Boolean? = null
@@ -59,11 +68,41 @@
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
 
+    /**
+     * The amount followed by its unit, ready for display. A missing or blank unit leaves the amount
+     * alone, and a missing or blank amount gives null, because a unit on its own says nothing.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val amountWithUnit: String?
+        get() {
+            val amountText = amount.trimToNull() ?: return null
+            val unitText = unit.trimToNull() ?: return amountText
+            return amountText + AMOUNT_UNIT_SEPARATOR + unitText
+        }
+
+    /**
+     * Describes the head of the card for screen readers: the name, the amount with its unit and,
+     * when isOverdue is true, overdueLabel. The label comes from the caller because it has to be in
+     * the user's language. Missing or blank parts are left out, and the result is null when no part
+     * remains.
+     */
+    fun toContentDescription(overdueLabel: String? = null): String? {
+        val parts = listOfNotNull(
+            name.trimToNull(),
+            amountWithUnit,
+            if (isOverdue == true) overdueLabel.trimToNull() else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BillingProfileCardResponse) return false
         if (componentType != other.componentType) return false
         if (name != other.name) return false
+        // amountWithUnit follows from amount and unit, so comparing these two covers it.
         if (amount != other.amount) return false
         if (unit != other.unit) return false
         if (isOverdue != other.isOverdue) return false
@@ -103,5 +142,9 @@
         internal const val SERVICES = "services"
         internal const val ACTION = "action"
         internal const val ANALYTICS_EVENT = "analyticsEvent"
+
+        // A no-break space, so that a narrow layout does not wrap between the amount and its unit.
+        internal const val AMOUNT_UNIT_SEPARATOR = "\u00A0"
+        internal const val DESCRIPTION_SEPARATOR = ", "
     }
 }
